The wallet's bill screens are covered by only two scenarios, each with a single income and a single backdated expense. That leaves several cases unpinned. Nothing checks that each tab of the income and expense screen holds only its own kind of bill when there are several. Nothing checks what the balance screen shows for a wallet with no bills, cards or coupons. Nothing checks that a bill from this month appears in the balance list when it is an expense. Nothing covers a user who is already real-named when the screen opens. I want these cases covered so that regressions in the totals, the list filtering or the withdraw path show up.

The income-and-expenses test seeds a 20 income for now and a 5 expense backdated 40 days. It then checks that the income tab has one row and the expense tab has one row. With a single bill of each kind, that cannot tell "the tab lists only bills of its kind" apart from "the tab lists the first bill it finds". It also cannot tell "the tab lists every bill regardless of month" apart from "the tab lists this month's bills". The test's own comment says that before a month is picked, the expense tab lists the backdated expense. The income tab presumably behaves the same way, but no case shows it.

The balance test has a similar blind spot. Its only expense is backdated, so `billList` reaching one row proves that an old expense is left out. It does not prove that an expense from this month is kept in. A list that showed only incomes would pass the same check. The test also only ever starts from a wallet that already has bills, one coupon and one card. The zero state of the four text views is never exercised, though that is what every new user sees first.

The withdraw path is tested in one order only. The screen opens for a user who is not real-named, the test taps, then sets `autonym` and calls `Backend.keepUser`, and taps again. A user who is already real-named when `BalenceAty` is created, and who taps once, goes through a different start-up state. Nothing covers it.

I am adding three cases. The first goes to the income-and-expenses screen. It seeds two incomes, 20 for now and 8 backdated 40 days, plus one expense of 5 for now. It waits for `rvOrder` to reach 2 rows, switches the viewpager to item 1, and waits for `rvOrder2` to reach 1 row. Then it asserts that `rvOrder` still has 2. Under today's expectations, a screen that mixed kinds would show 3 rows on the income tab. A screen that filtered incomes by month before any pick would show 1 row. Both fail the wait. The backdated income mirrors what the existing comment says about the expense tab. I expect the income tab to list every income before a month is picked, and this case pins that down.

The second case opens `BalenceAty` for a freshly signed-in user with nothing seeded. `Backend.signedIn()` probably creates a fresh user each time, since both existing tests seed bills for their own user and count them exactly. The case waits for `billList` to reach 0 rows. The `rows` helper returns -1 until an adapter is set, so this wait cannot pass before loading finishes. That is exactly why the helper exists. It then asserts "0.00元", "累计收入0.00元", "银行卡0张" and "优惠券0张". The formats follow the existing assertions, which show "25.00元", "累计收入30.00元" and the "…1张" counts. Only the numbers change.

The third case seeds, for now, an income of 30 and an expense of 5, plus one card. It sets `autonym` to 1 before the screen is built and calls `Backend.keepUser`. It waits for `billList` to reach 2 rows, since both bills fall in this month. The balance is again 30 − 5 = 25, so the totals read "25.00元" and "累计收入30.00元". One tap on `immediateWithdrawal` must start `WithdrawAty` with the card's id, "工商银行" and an amount of 25.0. The existing test shows 25 with a backdated expense, and this shows the same 25 with a current one. Together they show that the balance counts every bill and only the list is limited to the month. If the list hid expenses, this case would stall at 1 row.

Both balance tests need the same bank card seeded, and the second test currently builds it field by field inline. Copying those five lines into the new case would give two places to keep in step. So I am pulling them into a private static helper next to `rows`. The helper builds a `WalletApi.BankCard` for the user with the id from `state.nextId()`, the number "6222020000000000123" and the type "工商银行". It puts the card into `state.wallet.cards` and returns it. The existing test then declares `WalletApi.BankCard card;` and assigns it from the helper inside its synchronized block. Its assertions on `card.id` and "工商银行" are unchanged. The helper touches `state`, so its comment says it must be called while holding the state lock, as both call sites do.

I considered factoring the 40-day backdating into a helper as well. It is a single `created_at -= 40 * 86400` expression, though, and the first test carries a comment explaining it. Keeping the expression visible at each call keeps that explanation attached. I am also not testing a month other than the default in the picker. The only picker interaction the file knows is submitting at the default via `btnSubmit`, and guessing at the wheel's API would make the test fragile.

A few edge cases need care. In the first new case, switching to item 1 and then asserting `rows(screen.rvOrder) == 2` guards against the expense tab's loading clearing or reloading the income adapter. The existing test makes the same kind of check after the month submit. In the zero case, waiting for 0 rather than reading immediately matters because of the -1 sentinel. Without it, the text assertions could run against views that are still empty before the first response. In the real-named case, `autonym` is set inside `synchronized (state)` and `keepUser` is called before `setup()`. That matches how the existing test changes the flag, just earlier.

Bill numbers use fresh values ("R2001", "W3002" and so on). That way no seeded bill repeats one from another test in the shared server state, even though each belongs to a different user.

The file's header comment describes exactly two tests, and the class javadoc lists what is covered. Both become incomplete, so I am extending them. The header will describe the extra tab case, the empty wallet and the real-named-from-start withdraw. The javadoc will mention the empty wallet. No existing check is loosened. The only change to the existing balance test is where the card comes from, and it is the same card with the same fields. The helper names and `rows` are private to this class, so nothing outside depends on them.

@@ -2,8 +2,10 @@
  * Covers the wallet's bill screens against Backend's server. Each test seeds bills in state, one
  * for the current moment and one backdated 40 days, then waits until the lists reach an expected
  * row count. rows() reports -1 until an adapter is set. The first test walks the income and
- * expense tabs, a bill's detail and the month filter. The second checks the balance totals and the
- * withdraw path, which depends on the real-name flag.
+ * expense tabs, a bill's detail and the month filter. A second keeps several bills of each kind
+ * apart by tab. The balance tests check the totals and the withdraw path, which depends on the
+ * real-name flag: once for a user named only after the screen opened, once for a user named from
+ * the start with both of this month's bills listed, and once for an empty wallet showing zeros.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The balance with this month's bills, income and expenses by tab and by month, a bill's details. */
+/**
+ * The balance with this month's bills, income and expenses by tab and by month, a bill's details,
+ * and an empty wallet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillTest {
     private static State state;
@@ -46,6 +51,17 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Adds a 工商银行 card for the user and returns it. Call it while holding the state lock. */
+    private static WalletApi.BankCard seedCard(User user) {
+        WalletApi.BankCard card = new WalletApi.BankCard();
+        card.id = state.nextId();
+        card.uid = user.id;
+        card.bank_card = "6222020000000000123";
+        card.bank_card_type = "工商银行";
+        state.wallet.cards.put(card.id, card);
+        return card;
     }
 
     @Test
@@ -87,20 +103,35 @@
     }
 
     @Test
+    public void eachTabListsEveryBillOfItsKindAndNoneOfTheOther() {
+        User user = Backend.signedIn();
+        synchronized (state) {
+            // Two incomes, one of them 40 days old, and one expense of this month. Before any
+            // month is picked, each tab lists all bills of its own kind and none of the other.
+            WalletApi.bill(state, user, WalletApi.INCOME, 20, "订单退款", "R2001");
+            WalletApi.bill(state, user, WalletApi.INCOME, 8, "订单退款", "R2002").created_at -= 40 * 86400;
+            WalletApi.bill(state, user, WalletApi.EXPENSE, 5, "提现到微信", "W2003");
+        }
+        IncomeAndExpensesAty screen = Robolectric.buildActivity(IncomeAndExpensesAty.class).setup().get();
+        Backend.waitFor("both incomes", () -> rows(screen.rvOrder) == 2);
+
+        screen.viewpager.setCurrentItem(1);
+        Backend.waitFor("the one expense", () -> rows(screen.rvOrder2) == 1);
+        // Loading the expense tab leaves the income list as it was.
+        assertEquals(2, rows(screen.rvOrder));
+    }
+
+    @Test
     public void theBalanceShowsThisMonthsBillsAndLeadsTheRealNamedToWithdrawing() {
         User user = Backend.signedIn();
-        WalletApi.BankCard card = new WalletApi.BankCard();
+        WalletApi.BankCard card;
         synchronized (state) {
             // Income 30 less expense 5 gives the balance of 25.00元, and total income counts only
             // the 30. One coupon and one card are counted.
             WalletApi.bill(state, user, WalletApi.INCOME, 30, "订单退款", "R1003");
             WalletApi.bill(state, user, WalletApi.EXPENSE, 5, "提现到微信", "W1004").created_at -= 40 * 86400;
             WalletApi.coupon(state, user, "5", 1, 0);
-            card.id = state.nextId();
-            card.uid = user.id;
-            card.bank_card = "6222020000000000123";
-            card.bank_card_type = "工商银行";
-            state.wallet.cards.put(card.id, card);
+            card = seedCard(user);
         }
         BalenceAty screen = Robolectric.buildActivity(BalenceAty.class).setup().get();
         Backend.waitFor("this month's bills", () -> rows(screen.billList) == 1);
@@ -128,4 +159,42 @@
         assertEquals("工商银行", withdraw.getStringExtra("BankCardName"));
         assertEquals(25.0, withdraw.getDoubleExtra("amount", 0), 0);
     }
+
+    @Test
+    public void anEmptyWalletShowsZerosAndNoBills() {
+        Backend.signedIn();
+        BalenceAty screen = Robolectric.buildActivity(BalenceAty.class).setup().get();
+        // Waiting for 0 rather than reading at once: rows() stays -1 until the list has loaded.
+        Backend.waitFor("an empty bill list", () -> rows(screen.billList) == 0);
+        assertEquals("0.00元", screen.accountBalance.getText().toString());
+        assertEquals("累计收入0.00元", screen.totalIncome.getText().toString());
+        assertEquals("银行卡0张", screen.bankcardNum.getText().toString());
+        assertEquals("优惠券0张", screen.couponNum.getText().toString());
+    }
+
+    @Test
+    public void theBalanceListsThisMonthsExpenseAndARealNamedUserWithdrawsAtOnce() {
+        User user = Backend.signedIn();
+        WalletApi.BankCard card;
+        synchronized (state) {
+            // Both bills are of this month, so both are listed; the balance is again 30 less 5.
+            WalletApi.bill(state, user, WalletApi.INCOME, 30, "订单退款", "R3001");
+            WalletApi.bill(state, user, WalletApi.EXPENSE, 5, "提现到微信", "W3002");
+            card = seedCard(user);
+            user.autonym = 1;
+        }
+        Backend.keepUser(user);
+        BalenceAty screen = Robolectric.buildActivity(BalenceAty.class).setup().get();
+        Backend.waitFor("both of this month's bills", () -> rows(screen.billList) == 2);
+        assertEquals("25.00元", screen.accountBalance.getText().toString());
+        assertEquals("累计收入30.00元", screen.totalIncome.getText().toString());
+
+        // Real-named before the screen opened, a single tap goes straight to WithdrawAty.
+        Ui.tap(screen.immediateWithdrawal);
+        Intent withdraw = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WithdrawAty.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals(card.id, withdraw.getIntExtra("BankCardId", 0));
+        assertEquals("工商银行", withdraw.getStringExtra("BankCardName"));
+        assertEquals(25.0, withdraw.getDoubleExtra("amount", 0), 0);
+    }
 }
